A callback passed to `observeGps` hears nothing until the next location-provider change. A screen that opens with GPS already off therefore cannot learn that from this class, and has to query the location service itself or wait for the user to toggle something. Callers should be able to ask `observeGps` to report the current GPS state as soon as they subscribe, followed by later changes without an immediate duplicate of that state. This must be opt-in: existing calls that pass only a callback keep compiling and still hear only changes that arrive after they subscribe.

The callback in `observeGps` is fed only by `gpsStatus`, and `gpsStatus` is a `PublishSubject` that receives a value only when `onReceive` handles `PROVIDERS_CHANGED_ACTION`. The subject has no replay, and its KDoc says so: a new callback does not hear the current GPS state. A caller that wants to draw its initial state therefore has no value to draw from until a broadcast happens to arrive.

The knowledge needed to answer the question is already in this class. `onReceive` fetches the `LocationManager` and calls `isProviderEnabled` with `GPS_PROVIDER`, but that check is tied to a broadcast being handled. I want the same check to be usable at subscription time, so I move it into a private `isGpsEnabled` function that takes a `Context`. The receiver keeps passing the context it was given, and `observeGps` passes `activity`. Both paths then share one definition of "GPS is on" and cannot drift apart.

The obvious alternative is to turn the subject into a `BehaviorSubject`. That does not solve the problem, because such a subject replays the last broadcast value, and before the first broadcast it has nothing to replay. It would also change what existing callers get, since a second subscriber would suddenly receive an old value. Reading the provider at the moment of the call gives a fresh answer and touches only those who ask for it.

The opt-in is a second `observeGps` that takes an `emitCurrentState` flag before the callback, and the existing one-argument form delegates to it with `false`. The two nearby-button lifecycle observers call `observeGps` with a trailing lambda, and that call keeps resolving to the one-argument form. A default value on a new leading parameter would also serve those two, but it would break any caller that passes a function value in parentheses, so I prefer to leave the old signature in place.

When the flag is set, I prepend the state with `startWith` ahead of `share` and `distinctUntilChanged`, rather than invoking the callback directly. The order matters for duplicates. If GPS is on when the caller subscribes and the broadcasts then report true and false, the present code calls the callback with true and false, both only after broadcasts. With the flag set, the callback gets true at once, the broadcast that repeats true is dropped, and false follows. A direct call outside the stream would deliver true twice. If GPS is off and no broadcast ever comes, the present code delivers nothing, while the flag delivers a single false.

Keeping the initial value inside the stream also means that an exception thrown by the callback on that value goes to `GpsErrorLogger`, just as it does for later values. The provider check itself is different: it runs before the subscription exists, so an exception from it would reach the caller of `observeGps`. I accept that, because the caller has explicitly asked for the state and should see that it cannot be read.

One consequence deserves documentation: with the flag set, the callback runs before `observeGps` returns, which never happens because of the subscription itself today. A callback that calls `observeGps` again from inside that first value would have its new subscription overwritten in `gpsSubscription` by the outer one, so callers should not do that. The KDoc for the flag states the timing. The KDoc on `gpsStatus` also needs adjusting, since its claim about new callbacks is no longer true for every caller, and the file header should mention the option.

A test should pin down four things. The one-argument form stays silent until a broadcast arrives. The flag delivers the present state immediately, for both on and off. A following broadcast with the same value is not repeated, while a different one gets through. Finally, a second call with the flag set still silences the first callback, because the old subscription is disposed before the new state is read.

@@ -4,7 +4,8 @@
  * FragmentActivity lifecycle this object joins at construction, pushes each change into a
  * PublishSubject. observeGps subscribes the callback to that subject and drops repeated equal
  * values. Only one callback subscription is live at a time, because each observeGps call disposes
- * the previous one first.
+ * the previous one first. A caller can ask to be told the current GPS state on subscribing, ahead
+ * of any change.
  */
 package com.rallazo.app.location
 
@@ -34,8 +35,8 @@
      */
     private var gpsSubscription: Disposable = Disposables.disposed()
     /**
-     * No replay: a new callback hears only changes that come after it subscribes, not the current
-     * GPS state.
+     * No replay: this carries only changes that come after a callback subscribes. The current GPS
+     * state is not in here; observeGps puts it in front for callers that ask for it.
      */
     private val gpsStatus: PublishSubject<Boolean> = PublishSubject.create()
 
@@ -44,12 +45,8 @@
         override fun onReceive(context: Context, intent: Intent) {
             // If the action is a location provider being changed
             if (intent.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
-                val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-                // Check GPS Enabled
-                val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
                 // Emitted even when unchanged; duplicates are filtered in observeGps.
-                gpsStatus.onNext(gpsEnabled)
+                gpsStatus.onNext(isGpsEnabled(context))
             }
         }
     }
@@ -73,19 +70,42 @@
         activity.unregisterReceiver(gpsReceiver)
     }
 
+    /**
+     * Reports only the changes that come after this call, not the current GPS state.
+     */
     fun observeGps(callback: (Boolean) -> Unit) {
+        observeGps(emitCurrentState = false, callback = callback)
+    }
+
+    /**
+     * With [emitCurrentState] set, [callback] first gets the GPS state as it is now, before this
+     * function returns, and then the changes that follow. Without it, only the changes.
+     */
+    fun observeGps(emitCurrentState: Boolean, callback: (Boolean) -> Unit) {
         // The old subscription is disposed before the field is replaced, so a previous callback
         // stops receiving values.
         gpsSubscription.dispose()
 
+        val gpsStates = if (emitCurrentState) {
+            gpsStatus.startWith(isGpsEnabled(activity))
+        } else {
+            gpsStatus
+        }
+
         // distinctUntilChanged runs per subscription, so the first value after subscribing always
         // gets through; for example, true, true, false reaches the callback as true, false.
-        gpsSubscription = gpsStatus.share()
+        // A broadcast that only repeats the current state emitted up front is dropped the same way.
+        gpsSubscription = gpsStates.share()
             .distinctUntilChanged()
             .subscribeBy(
                 onError = GpsErrorLogger,
                 onNext = { callback(it) },
             )
+    }
+
+    private fun isGpsEnabled(context: Context): Boolean {
+        val locationManager = context.getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
     }
 
     private object GpsErrorLogger : Function1<Throwable, Unit> {
